An error body can carry blank entries in its errorList. ErrorDetail.message already skips them, but every other way of reading the messages hands them back: errors, messages, details, items, the accessor functions, iteration over the body, and ErrorMessagesSelector. A caller that joins such a list shows text like "Item locked, , Quantity missing", or a lone comma when all entries are blank. All of these should return only the entries that are not blank, in the order they came. The errorList property itself, the decoding of the body and the result of message must stay as they are.

ErrorDetail offers the same error messages under many names, and those names do not agree on what a message is. The message property filters errorList with isNotBlank before it joins the entries with ", ". The properties errors, messages, details and items return errorList untouched, and so do items(), get(), unwrap(), extractMessages() and u(). The iterator wraps every entry in a Line, blank or not, and the three functions of ErrorMessagesSelector return body.errorList. What the user reads therefore depends on which name a caller happens to use.

The cause is simply that the filter lives inside the message getter, where nothing else can benefit from it. The class comment says that the repositories want errorList joined with ", ", so a joined text is the normal destination of these lists. A blank entry does real harm there, because the separator is still written around it.

Take an errorList of "Item locked", an empty string and "Quantity missing". Today message gives "Item locked, Quantity missing". ErrorMessagesSelector.select gives all three entries, and joining them with ", " produces "Item locked, , Quantity missing". With the filter applied everywhere, select returns two entries, and the same join gives the same text as message.

The second example is worse. Suppose that errorList holds two entries, an empty string and a single space. Today message is null, so a caller can fall back to a general text. The list from select has two entries, so a check for an empty list does not catch it. Its joined form contains a comma, so a check for a blank string after joining does not catch it either, and the user would see little more than a comma. After the change select returns an empty list, and both checks work as their authors would expect.

I want one definition of the readable messages, and errors is the natural place for it, since it is public already and its name fits. It becomes errorList.filter { it.isNotBlank() }. The other properties, the functions, the iterator and the selector then all read errors, and message joins errors instead of repeating the filter. If the rule ever changes, it changes in one getter. The alternative of writing the filter into each accessor would bring back the very drift that I am removing.

I also considered cleaning errorList itself, either while decoding or in an init block, and decided against it. errorList is a constructor property of a @Serializable class, so it mirrors what the backend sent, and it should keep doing so for anyone who needs the raw body. RegistrationCalls already reads errorList and filters the blank entries itself, and that code keeps getting exactly what it gets today. A short comment on the property should say that it is the raw list and point readers to errors.

The form of the new definition matters because of serialization. A property with an initializer has a backing field, and the serializer would treat it as part of the body unless it were marked as transient. errors is computed in a getter and has no backing field, so it stays outside the serialized form. The price is a new list on each read, which is negligible for the handful of messages in an error body. The result is also no longer the same instance as errorList, but I do not expect any caller to compare the two by identity.

Some callers will notice the difference, and that is the intent. RetryCoordinator takes its messages through ErrorMessagesSelector.select and treats the result as an Iterable, so it still compiles and now receives only entries with text. Anyone who iterates over the body, or counts its elements, sees fewer elements when some of them are blank. The order of the remaining entries is preserved by filter, and a list without blank entries comes out with the same content as before. I do not trim the surviving entries: message does not trim them today, and altering the backend's wording is a separate question.

The result of message does not move. It joins the same filtered entries with the same separator, and the closing ifBlank { null } still turns the empty string from an empty list into null. The comments need some care, though. The class comment should state the rule about blank entries, the comment on Line should say that the walk covers messages with text, and the comment on ErrorMessagesSelector should no longer suggest that it passes the list on as it is.

A test should decode one body with the mixed list and one with only blank entries. For both, it should check that errors, each of its other names, the iterator and all three selector functions agree with each other. It should also pin that errorList still holds every entry, that message gives the joined text for the first body and null for the second, and that encoding an ErrorDetail writes no errors key. A list without blank entries is worth one more case, to show that its content and order come through unchanged.

@@ -6,30 +6,41 @@
 /**
  * The backend's error body: the response envelope read from an HTTP error's body. The repositories want
  * its errorList, joined with ", ", under many names.
+ *
+ * An entry of errorList can be blank. Such an entry tells the user nothing and leaves a gap between two
+ * separators in the joined text, so every other name for the error messages leaves it out.
  */
 @Serializable
 class ErrorDetail(
     val status: String? = null,
     val result: JsonElement? = null,
+    /** The messages exactly as the backend sent them, blank entries included; [errors] has those to show. */
     val errorList: List<String> = emptyList(),
     val warningList: List<String> = emptyList(),
 ) : Iterable<ErrorDetail.Line> {
-    /** One message of the list, for the callers that walk the body itself. */
+    /** One message that is not blank, for the callers that walk the body itself. */
     class Line(@JvmField val message: String)
 
-    override fun iterator(): Iterator<Line> = errorList.map { Line(it) }.iterator()
+    override fun iterator(): Iterator<Line> = errors.map { Line(it) }.iterator()
 
-    val errors: List<String> get() = errorList
-    val messages: List<String> get() = errorList
-    val details: List<String> get() = errorList
-    val items: List<String> get() = errorList
-    val message: String? get() = errorList.filter { it.isNotBlank() }.joinToString(", ").ifBlank { null }
+    /**
+     * The entries of [errorList] that are not blank, in the order they came. The other names below all
+     * read this one, so that they agree on what counts as a message. It is computed on each read and
+     * has no backing field, which keeps it out of the serialized body.
+     */
+    val errors: List<String> get() = errorList.filter { it.isNotBlank() }
+    val messages: List<String> get() = errors
+    val details: List<String> get() = errors
+    val items: List<String> get() = errors
 
-    fun items(): List<String> = errorList
-    fun get(): List<String> = errorList
-    fun unwrap(): List<String> = errorList
-    fun extractMessages(): List<String> = errorList
-    fun u(): List<String> = errorList
+    /** The messages as one text, or null when the body has none to show. */
+    val message: String? get() = errors.joinToString(", ").ifBlank { null }
+
+    fun items(): List<String> = errors
+    fun get(): List<String> = errors
+    fun unwrap(): List<String> = errors
+    fun extractMessages(): List<String> = errors
+    fun u(): List<String> = errors
 }
 
 typealias ErrorResponse = ErrorDetail
@@ -64,13 +75,13 @@
 typealias ResponseStatus = ApiResponse.ResponseStatus
 
 /**
- * Picks the message list out of a decoded error body. The repositories hold it as a small generated
- * function object; the number only told those objects apart.
+ * Picks the messages that are not blank out of a decoded error body, ready to be joined. The
+ * repositories hold it as a small generated function object; the number only told those objects apart.
  */
 class ErrorMessagesSelector(private val id: Int) : (ErrorDetail) -> List<String> {
-    override fun invoke(body: ErrorDetail): List<String> = body.errorList
-    fun select(body: ErrorDetail): List<String> = body.errorList
-    fun extract(body: ErrorDetail): List<String> = body.errorList
+    override fun invoke(body: ErrorDetail): List<String> = body.errors
+    fun select(body: ErrorDetail): List<String> = body.errors
+    fun extract(body: ErrorDetail): List<String> = body.errors
 }
 
 typealias ResponseFieldSelector = ErrorMessagesSelector
